A ListFilter whose adapter does not match its kind, for example kind 0 with a file picker adapter, is accepted today and only fails later, on the filter thread, with a bare ClassCastException. The same happens when the library list holds something other than a book during a search. Both cases should fail with a message that names what was expected and what was found, and the mismatch should fail at construction.

The constructor stores source and kind without looking at them. Only later do performFiltering and publishResults cast source: kind 0 casts to ListState and every other kind to FileListAdapter. The field comment already admits that a mismatch throws ClassCastException. That exception comes from the first filter request, on the worker thread, far from the code that built the filter. Its text names only two class names and says nothing about kind. The search loop for kind 0 has the same weakness. It casts each entry of state.items to BookFile, so a stray entry gives another bare ClassCastException, or an NPE from getFilename when the entry is null.

The pairing between kind and adapter type is fixed when the filter is built, so the constructor is the right place to check it. I check with instanceof and throw IllegalArgumentException. The message gives the kind, the class it needs and the class it got, through a small describe helper that prints "null" for a missing adapter. I check here rather than wrapping the casts in try/catch inside performFiltering and publishResults. The casts would then stay as they are, but only because the constructor has already made them safe. Both known callers stay valid: the library state passes itself with kind 0, and the file picker adapter passes itself with kind 1. The field comment has to change, because a mismatched adapter no longer reaches the casts.

In the search loop I test each item with instanceof BookFile before the index++ line. So the position in the message is the zero-based index of the bad entry. The message is an IllegalStateException that names that position and the entry's class, or "null". I keep the check inside the existing loop, not in a separate pass over the list, so a valid list gets no extra pass. This covers only the non-empty query branch. The empty query branch hands items to FileComparator, and the file picker branch casts to FileItem, and I leave both as they are.

Two examples. new ListFilter(fileListAdapter, 0) succeeds today and then fails at the first filter with "...FileListAdapter cannot be cast to ...ListState". With the check, it throws at once: "ListFilter kind 0 needs a ListState source, got" plus the adapter's class name. For a library list of a BookFile named "Math.djvu" followed by a String, with query "ma", the current loop throws ClassCastException at the second entry. The new loop throws "ListFilter expected a BookFile at position 1 of the library list, got java.lang.String". How the platform Filter handles that exception on its worker thread is probably unchanged, since only the exception type and text differ.

Tests should cover both constructor mismatches (kind 0 with a FileListAdapter, kind 1 with a ListState) and a null source, and assert the exception type and message. They should check that the two valid pairings still construct. They should also run a kind 0 search over a list with a non-book entry and over a list with a null entry, and check the reported position and class.

@@ -22,14 +22,28 @@
 
 public final class ListFilter extends Filter {
     /**
-     * kind also decides the cast of source, so a mismatched adapter throws ClassCastException.
+     * kind also decides the cast of source: 0 needs a ListState and any other value a
+     * FileListAdapter. The constructor rejects a mismatched or null adapter.
      */
     public final int kind;
     public final BaseListAdapter source;
 
     public ListFilter(BaseListAdapter source, int kind) {
+        if (kind == 0) {
+            if (!(source instanceof ListState)) {
+                throw new IllegalArgumentException("ListFilter kind 0 needs a ListState source, got "
+                        + describe(source));
+            }
+        } else if (!(source instanceof FileListAdapter)) {
+            throw new IllegalArgumentException("ListFilter kind " + kind
+                    + " needs a FileListAdapter source, got " + describe(source));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -58,6 +72,10 @@
                     int size = items.size();
                     while (index < size) {
                         Object item = items.get(index);
+                        if (!(item instanceof BookFile)) {
+                            throw new IllegalStateException("ListFilter expected a BookFile at position "
+                                    + index + " of the library list, got " + describe(item));
+                        }
                         index++;
                         BookFile book = (BookFile) item;
                         // This is a case-insensitive substring test: query "ma" keeps "Math.djvu"
